The category catalog is downloaded only while the local bsort or ssort table is empty. Rows are written one at a time as the JSON is read. If the service returns an element with a missing or mistyped field partway through, the rows before it stay in the table. The table is then no longer empty, so it is never downloaded again, and the user keeps a truncated category or subcategory list for good.

Each download should be stored whole or not at all. A failed download must leave the table empty so the next launch fetches it again.

Today both downloads work the same way. A worker thread fetches the JSON and walks the "result" array. For each element it builds a ContentValues and calls db.insert straight away, before looking at the next element. If getInt or getString throws a JSONException on some element, the loop stops. The inner catch prints "json error" and the stack trace, and the rows already inserted stay where they are. The existing comment in big_init says as much: if element 3 lacks a key, rows 0 to 2 stay in bsort.

The real cost of that shows up in onCreate. It calls big_init only when the bsort cursor's getCount() is 0, and small_init only when the ssort cursor's count is 0. A half-written table has a non-zero count, so the gate treats it as complete and never fetches it again. One bad element in one response leaves the app with a truncated catalog until its data is cleared. Nothing in the file ever repairs that.

Here is an example. Say Getbigclass.asp answers {"result":[{"bid":12,"classname":"A"},{"bid":13,"classname":"B"},{"classname":"C"}]}. Elements 0 and 1 are inserted as anclassid 12 and 13. Element 2 has no "bid", so getInt throws, and bsort is left with two rows. On every later launch c.getCount() is 2, so big_init is skipped and category C never shows up. The subcategory table fails worse. If getsmallclass.asp breaks halfway, some top-level entries match no ssort row. Tapping them opens the drawer empty, and nothing ever re-downloads the missing rows.

The fix I want is all-or-nothing storage per download. I do it in two steps. First, parse every element into a List<ContentValues> without touching the database. Second, only if the whole array parsed, write the list inside one SQLite transaction. With the example above, the JSONException fires while building the list, before any write. bsort stays at zero rows, and the next onCreate sees getCount()==0 and calls big_init again. With a well-formed answer of three elements, the list holds three ContentValues and all three rows land in one commit. The table ends up with the same contents as today.

Parsing first already fixes the reported case, since a bad element never gets as far as an insert. The transaction covers the remaining gap: something failing during the writes themselves. beginTransaction, the inserts and setTransactionSuccessful sit in a try, and endTransaction sits in a finally. If anything is thrown before setTransactionSuccessful, endTransaction rolls everything back and the table keeps what it had, which here is nothing. A transaction also makes the batch insert cheaper, since SQLite no longer commits once per row. That is a side benefit, not the reason for the change.

I put the write step in one small private helper, insert_all(db, table, rows), and both big_init and small_init call it. The two methods already copy each other line for line, and the transaction handling is exactly what would drift if it were written out twice. The helper follows the file's lower_case method naming, like big_init and small_init. It is private, so nothing else in the program can depend on it.

One alternative is to keep inserting row by row and delete the table's rows in the JSONException handler. I reject it. It is a compensating write that can itself fail. It runs on a different path for each kind of failure. It would also wipe rows that a future caller meant to keep. Another alternative is to change the empty-table check in onCreate into a completeness check. There is no row count or version in the tables to compare against, so that would mean inventing stored state, which I don't want to touch. The transaction keeps the stored format and the launch gate exactly as they are.

I deliberately keep db.insert's own behaviour. It returns -1 on a constraint failure rather than throwing. Today such a row is skipped and the rest are kept, and insert_all does the same. I do not know the table schema. If a duplicate id made the whole batch roll back, a server that always sends one duplicate would leave the table empty forever, with a failed download on every launch. That would be worse than today. So only a thrown exception aborts the batch.

There are some edge cases. If the "result" array is empty, the list is empty and the transaction commits nothing. The table stays empty and is fetched again next launch, just as today. If the download itself throws, the code never reaches the list, and the surrounding handler that already catches download failures probably takes it as before. If beginTransaction fails, for instance because the connection is somehow read-only, the SQLiteException is not a JSONException, so it escapes the inner handler. It probably ends in that same outer handler, and no row has been written. The existing "json error" and "Error2" messages stay as they are.

The worker threads and join() stay. onCreate still blocks until each download finishes, and the order of big_init before small_init is unchanged. One odd path is the interrupted join in small_init. There onCreate can go on while the worker is still running. With the transaction, any reader in that window sees either no subcategory rows or all of them, never a growing prefix. I update that comment to say so.

Several comments become false and have to change. The one in big_init describing rows 0 to 2 surviving now has to say that nothing reaches bsort. The big_init javadoc says rows are inserted one per element. It should now say they are written together or not at all, and that join() still makes the caller wait. The small_init javadoc says "same pattern" and should say that includes the all-or-nothing write. The onCreate comment is still right that a table is refreshed only while empty. It gains the point that a failed download now leaves the table empty, so the next launch retries.

Callers see no difference on success. HomeActivity still starts the activity with a plain Intent, and a test that follows into the activity gets the same screen when the service answers correctly. The only observable change is after a malformed answer. The table is left empty instead of partly filled, and it is fetched again on the next launch.

A test should pin down both sides. First, a response whose third element lacks "bid" must leave bsort with zero rows, and a second onCreate must call the download again. Second, a response with three valid elements must leave exactly three rows with anclassid, anclass and anclassidorder 0 as before. The same pair applies to ssort with a missing "smallid" or "bid". A check that a partial ssort can no longer make a tapped entry open an empty drawer would cover the behaviour users actually see.

@@ -59,7 +59,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();//获取数据库 
 		Cursor c=db.query("bsort", null, null, null, null, null, null);
 		// Each table is downloaded only while empty. Once it holds any row, later launches do not
-		// refresh it.
+		// refresh it. A download is stored whole or not at all, so a failed one leaves its table
+		// empty and the next launch fetches it again.
 		if(c.getCount()==0){
 			big_init();
 		}
@@ -134,8 +135,9 @@
 	}
 	/**
 	 * Inserts one bsort row per element of the downloaded "result" array, with bid as anclassid,
-	 * classname as anclass, and order 0. The work runs on a new thread, but join() makes the
-	 * caller wait for it.
+	 * classname as anclass, and order 0. Every element is read before anything is written, and
+	 * the rows are then written in one transaction, so bsort gets all of them or none. The work
+	 * runs on a new thread, but join() makes the caller wait for it.
 	 */
 	public void big_init() {
 		sum_big = 0;
@@ -150,8 +152,10 @@
 
 				try {
 					String result = mHttpDownloader.download(url);
-					// Rows are inserted one at a time. If element 3 lacks a key, rows 0 to 2 stay
-					// in bsort, and the now non-empty table is not downloaded again.
+					// Every element is read before anything is written. If element 3 lacks a key,
+					// nothing reaches bsort, so the table stays empty and is downloaded again on
+					// the next launch.
+					List<ContentValues> rows=new ArrayList<ContentValues>();
 					try {
 						JSONObject mybigJsonObject = new JSONObject(result);
 						JSONArray mybigArray = mybigJsonObject
@@ -164,8 +168,9 @@
 							 mContentValues.put("anclassid",id);
 							 mContentValues.put("anclass",name);
 							 mContentValues.put("anclassidorder", 0);
-							 db.insert("bsort", null, mContentValues);
+							 rows.add(mContentValues);
 						}
+						insert_all(db, "bsort", rows);
 					} catch (JSONException e) {
 
 						System.out.println("json error");
@@ -185,8 +190,9 @@
 		}
 	}
 	/**
-	 * Same pattern for subcategories. Each element becomes an ssort row with smallid as nclassid,
-	 * smallclassname as nclass and bid as anclassid, which the grid tap matches on.
+	 * Same pattern for subcategories, including the all-or-nothing write. Each element becomes an
+	 * ssort row with smallid as nclassid, smallclassname as nclass and bid as anclassid, which the
+	 * grid tap matches on.
 	 */
 	public void small_init() {
 		Thread t1 = new Thread(new Runnable() {
@@ -199,6 +205,9 @@
 
 				try {
 					String result = mHttpDownloader.download(url);
+					// As in big_init, a bad element leaves ssort untouched instead of holding only
+					// the subcategories read before it.
+					List<ContentValues> rows=new ArrayList<ContentValues>();
 					try {
 						JSONObject mybigJsonObject = new JSONObject(result);
 						JSONArray mybigArray = mybigJsonObject
@@ -213,8 +222,9 @@
 							mContentValues.put("nclass",name);
 							mContentValues.put("anclassid", bid);
 							mContentValues.put("nclassidorder", 0);
-							 db.insert("ssort", null, mContentValues);
+							 rows.add(mContentValues);
 						}
+						insert_all(db, "ssort", rows);
 					} catch (JSONException e) {
 
 						System.out.println("json error");
@@ -228,10 +238,27 @@
 		});
 		t1.start();
 		// If interrupted, join throws and this returns while the worker may still be inserting.
+		// Its rows become visible only once all of them are committed together.
 		try {
 			t1.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes rows into table inside one transaction, so a reader or a later launch sees either all
+	 * of them or none. If anything is thrown before the end, the transaction rolls back and the
+	 * table keeps what it held before. A row that db.insert rejects is skipped, as before.
+	 */
+	private void insert_all(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
